The tag-ordering screen spells its layout rules out by hand again and again. The divider index and the column count both appear as a bare 4 in about a dozen spots. The tag list is built by two identical loops. Opening a tapped tag's page is written twice inside nested login checks. Putting the divider back after a drag across groups is also written out twice. This makes the divider rule easy to break when one spot changes and another does not. Please simplify the screen so each rule is stated once. Behaviour must stay exactly the same: order, clicks, drags and the uploaded ids.

The activity keeps one flat list, `tagItems`. The first four entries are the upper group, index 4 holds a divider item built as `new TagItem(1, "")`, and the rest follow. Almost every piece of logic depends on that index. The long-click listener skips `i != 4`, the click listener skips `position != 4`, and the span lookup returns `position == 4 ? 4 : 1`. `getSelectedParsers` scans `count < 4`, and `itemTouchOnMove` compares `from` and `to` against 4 and then against 3 and 5. The grid is also created with `new GridLayoutManager(context, 4)`. Two different ideas share the same literal here: where the divider sits and how many columns the grid has. A reader cannot tell which 4 means which.

My first step is to name them. I want a `DIVIDER_POSITION` for the index and a `SPAN_COUNT` for the columns. They are private constants, so nothing outside the class can rely on them, and `RECEIVE_MODIFY_TAG_SEQ` stays as it is. The item types 0 and 1 that `TagItem` is built with get names too, `TYPE_TAG` and `TYPE_DIVIDER`. The only 1-typed item is the divider inserted at index 4, so that naming follows from how the code uses it. The span lookup then reads as "the divider spans every column", and its comment must stop saying "four columns".

The list is filled by two loops, one over `likeList` and one over `commonList`, with identical bodies. A few lines earlier, `parsers` was built with `addAll(likeList)` and then `addAll(commonList)`. One loop over `parsers` therefore produces exactly the same sequence of `TagItem`s in the same order. I could have kept the two source lists and pulled the loop body into a helper, but iterating `parsers` is simpler. It also makes explicit that `tagItems` and `parsers` line up, which the name lookups depend on anyway. The locals `likeList` and `commonList` are still needed for the `addAll` calls, so they stay. The comment about needing at least four tags still holds, because `tagItems.add(DIVIDER_POSITION, ...)` throws on a shorter list exactly as `add(4, ...)` does.

The click listener nests four levels deep. It checks that the position is not the divider, then that the parser is not null, then whether `isLogin` is "1", and then whether the user is logged in. `HomeItemBinder.openClassItem(context, null, pageType, pageId, parser)` appears in two branches. The real rule is a single condition: prompt for login only when the page needs it and nobody is logged in, and otherwise open the page. So `"1".equals(parser.isLogin) && !UserPrefs.isLoggedIn(context)` picks the prompt, and the else branch opens. The guard clauses for the divider and for a missing parser become early returns, which flattens the block.

I check the truth table against the old nesting. If `isLogin` is null, the old code's null check fails and it opens the page. `"1".equals(null)` is false, so the new code also opens it. If `isLogin` is "0", both open. If it is "1" and the user is logged out, both call `LoginHelper.showLoginPrompt`. If it is "1" and the user is logged in, both open. One detail could have differed: the old code never calls `UserPrefs.isLoggedIn` when `isLogin` is not "1", and the new condition keeps that, because `&&` short-circuits. A tap on the divider or on a name with no parser still does nothing.

`findParserByName` uses a holder variable and a `break` to do what an early return does directly. Returning the parser from inside the loop and null after it keeps the first-match-wins rule that the click comment describes. It costs fewer lines and needs no mutable local.

`getSelectedParsers` drives a `while` loop with a manual counter, and its bound is `count < 4 && count < tagItems.size()`. I turn that into a `for` loop up to `Math.min(DIVIDER_POSITION, tagItems.size())` and read the tag's `content` once per position instead of once per parser. The inner loop still adds every parser whose name matches, not just the first. That quirk is documented in the existing comment, and it affects what `finish` uploads, so I keep it on purpose. The comment must change from "positions 0 to 3" to say it scans the positions before the divider.

`itemTouchOnMove` has the most duplication. After the generic remove-and-insert, a move from the upper group into the lower one shifts the divider left to index 3. A move the other way shifts it right to index 5. Each branch then swaps the divider back with hand-written temp-variable code, and the two copies differ only in the neighbouring index, 3 or 5. The branch at 3 calls `notifyItemMoved(4, 3)` and the branch at 5 calls `notifyItemMoved(4, 5)`. I pull this into one private helper that takes the index the divider was shifted to. The helper puts the tag found at `DIVIDER_POSITION` into that slot, puts the divider back at `DIVIDER_POSITION`, and notifies a move from `DIVIDER_POSITION` to the shifted index. The call sites pass `DIVIDER_POSITION - 1` and `DIVIDER_POSITION + 1`, which reproduces both old calls exactly.

I considered `Collections.swap` for the helper. It would need a new import, though, and the file already does its swaps with `get` and `set`. Keeping that style keeps the helper readable next to the original. The notification order also matters: the adapter was told about the `from`/`to` move first and only then about the divider correction, and the helper preserves that sequence.

Here is a worked example for the drag path. Take tags A B C D in the upper group and E F G H below, so `tagItems` is A, B, C, D, divider, E, F, G, H. Dragging from 2 to 6 first removes C and inserts it at 6. That gives A, B, D, divider, E, F, C, G, H, with the divider at 3. The old branch swaps indices 3 and 4 and notifies (4, 3). The helper, called with 3, does the same and produces A, B, D, E, divider, F, C, G, H. E has moved up into the upper group and the divider is back at 4. Dragging from 6 to 1 in the original list removes F and inserts it at 1, giving A, F, B, C, D, divider, E, G, H, with the divider at 5. Both versions swap 5 and 4 and notify (4, 5), ending with A, F, B, C, divider, D, E, G, H. In both cases `modified` becomes true before the list is touched, as it does now.

For `finish`, `getSelectedParsers` returns the same list for the same `tagItems`. The joined class-id string, the `fetchClassIds` call and the `RESULT_OK` intent therefore stay byte for byte the same. I leave that method alone, since none of the repeated literals live there. Nothing changes for the intent extras either. The keys `typePage`, `likeList`, `commonList` and `pageId` are read exactly as before, so the caller that builds the intent and the test that starts the activity with it keep working.

One edge case: the divider guard in `itemTouchOnMove` still returns before `modified` is set when either end is `DIVIDER_POSITION`. The field's comment, "set only by a drag that does not touch the divider", stays true. The long-click listener still returns true for every position, including the divider, so long clicks are consumed exactly as before.

A test should pin down the things this restructuring could quietly break. One is the order of `tagItems` after `onCreate`: liked names first, then common, with the divider at index 4. Another is the lists after a drag from 2 to 6 and from 6 to 1, as computed above. The click path needs three cases: a page with `isLogin` "1" and a logged-out user shows the prompt, a null `isLogin` opens directly, and a tap on the divider does nothing. Finally, after a drag that never crossed the divider, `finish` still uploads the four upper ids in display order.

@@ -36,6 +36,12 @@
 
 public class TagSettingActivity extends SwipeBaseActivity implements OnItemMoveListener {
     public static final int RECEIVE_MODIFY_TAG_SEQ = 1;
+    /** Index of the divider item; the tags before it form the upper group. */
+    private static final int DIVIDER_POSITION = 4;
+    /** Number of grid columns; the divider spans all of them. */
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_DIVIDER = 1;
     @BindView(R.id.rcv)
     RecyclerView rcv;
     TagSettingAdapter adapter;
@@ -66,26 +72,25 @@
         pageId = getIntent().getStringExtra("pageId");
         titleBase.setText("视频分类");
 
-        final GridLayoutManager manager = new GridLayoutManager(context, 4);
+        final GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         rcv.setLayoutManager(manager);
 
-        for (HorizontalClassParser parser : likeList) {
-            tagItems.add(new TagItem(0, parser.areaName));
-        }
-        for (HorizontalClassParser parser : commonList) {
-            tagItems.add(new TagItem(0, parser.areaName));
+        // parsers already holds the liked parsers followed by the common ones, so one pass keeps
+        // tagItems in the same order as parsers.
+        for (HorizontalClassParser parser : parsers) {
+            tagItems.add(new TagItem(TYPE_TAG, parser.areaName));
         }
         // The divider goes after the first four tags, so at least four tags are required. For
         // example, 3 liked and 5 common tags give 8 tags, and the divider makes 9 items.
-        tagItems.add(4, new TagItem(1, ""));
+        tagItems.add(DIVIDER_POSITION, new TagItem(TYPE_DIVIDER, ""));
 
         adapter = new TagSettingAdapter(tagItems);
         rcv.setAdapter(adapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The divider spans all four columns so that it sits on its own row.
-                return position == 4 ? 4 : 1;
+                // The divider spans every column so that it sits on its own row.
+                return position == DIVIDER_POSITION ? SPAN_COUNT : 1;
             }
         });
 
@@ -96,7 +101,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
                 // The divider cannot be dragged; returning true consumes every long click.
-                if (i != 4)
+                if (i != DIVIDER_POSITION)
                     touchHelper.startDrag(rcv.getChildViewHolder(view));
                 return true;
             }
@@ -105,24 +110,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position != 4) {
-                    // Lookup is by display name. If names repeat, the first parser in
-                    // liked-then-common order wins.
-                    HorizontalClassParser parser = findParserByName(tagItems.get(position).content);
-                    if (parser != null) {
-                        // An isLogin value of "1" means the page needs a logged-in user; otherwise
-                        // it opens directly.
-                        if (parser.isLogin != null && parser.isLogin.equals("1")) {
-                            if (!UserPrefs.isLoggedIn(context)) {
-                                LoginHelper.showLoginPrompt(context);
-                            } else {
-                                HomeItemBinder.openClassItem(context, null, pageType, pageId, parser);
-                            }
-                        } else {
-                            HomeItemBinder.openClassItem(context, null, pageType, pageId, parser);
-                        }
-
-                    }
+                if (position == DIVIDER_POSITION)
+                    return;
+                // Lookup is by display name. If names repeat, the first parser in
+                // liked-then-common order wins.
+                HorizontalClassParser parser = findParserByName(tagItems.get(position).content);
+                if (parser == null)
+                    return;
+                // An isLogin value of "1" means the page needs a logged-in user; otherwise
+                // it opens directly.
+                if ("1".equals(parser.isLogin) && !UserPrefs.isLoggedIn(context)) {
+                    LoginHelper.showLoginPrompt(context);
+                } else {
+                    HomeItemBinder.openClassItem(context, null, pageType, pageId, parser);
                 }
             }
         });
@@ -164,14 +164,12 @@
      * Returns the first parser whose areaName equals the given name, or null when none matches.
      */
     private HorizontalClassParser findParserByName(String areaName) {
-        HorizontalClassParser retParser = null;
         for (HorizontalClassParser parser : parsers) {
             if (parser.areaName.equals(areaName)) {
-                retParser = parser;
-                break;
-            }
-        }
-        return retParser;
+                return parser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,39 +177,44 @@
      */
     private List<HorizontalClassParser> getSelectedParsers() {
         List<HorizontalClassParser> retList = new ArrayList<>();
-        int count = 0;
-        // Scans only positions 0 to 3. A position adds every parser whose name matches, so
-        // repeated names can add more than one parser.
-        while (count < 4 && count < tagItems.size()) {
+        int upperCount = Math.min(DIVIDER_POSITION, tagItems.size());
+        // Scans only the positions before the divider. A position adds every parser whose name
+        // matches, so repeated names can add more than one parser.
+        for (int position = 0; position < upperCount; position++) {
+            String areaName = tagItems.get(position).content;
             for (HorizontalClassParser parser : parsers) {
-                if (parser.areaName.equals(tagItems.get(count).content)) {
+                if (parser.areaName.equals(areaName)) {
                     retList.add(parser);
                 }
             }
-            count++;
         }
         return retList;
     }
 
     @Override
     public void itemTouchOnMove(int from, int to) {
-        // Keeps the divider fixed at index 4 by ignoring moves onto it or from it.
-        if (from == 4 || to == 4)
+        // Keeps the divider fixed at DIVIDER_POSITION by ignoring moves onto it or from it.
+        if (from == DIVIDER_POSITION || to == DIVIDER_POSITION)
             return;
         modified = true;
         tagItems.add(to, tagItems.remove(from));
         adapter.notifyItemMoved(from, to);
         //前四个和后面分页切换
-        if (from < 4 && to > 4) {
-            TagItem tagItem1 = tagItems.get(3);
-            tagItems.set(3, tagItems.get(4));
-            tagItems.set(4, tagItem1);
-            adapter.notifyItemMoved(4, 3);
-        } else if (from > 4 && to < 4) {
-            TagItem tagItem1 = tagItems.get(5);
-            tagItems.set(5, tagItems.get(4));
-            tagItems.set(4, tagItem1);
-            adapter.notifyItemMoved(4, 5);
-        }
+        if (from < DIVIDER_POSITION && to > DIVIDER_POSITION) {
+            restoreDivider(DIVIDER_POSITION - 1);
+        } else if (from > DIVIDER_POSITION && to < DIVIDER_POSITION) {
+            restoreDivider(DIVIDER_POSITION + 1);
+        }
+    }
+
+    /**
+     * Moves the divider, which a move across the groups has shifted to the given neighbouring
+     * index, back to DIVIDER_POSITION, and puts the tag found there into the shifted slot.
+     */
+    private void restoreDivider(int shiftedTo) {
+        TagItem divider = tagItems.get(shiftedTo);
+        tagItems.set(shiftedTo, tagItems.get(DIVIDER_POSITION));
+        tagItems.set(DIVIDER_POSITION, divider);
+        adapter.notifyItemMoved(DIVIDER_POSITION, shiftedTo);
     }
 }
